The four text getters in IapPack that put a caller's price into pack text, getDes1Safe, getDes2Safe, getDes3Safe and getTitleLimitedOffer, each carry their own copy of the same logic: the case-insensitive replacement, the fallback to an empty string for a null field, and the exception handling. The copies differ only in the field and the placeholder token, so any change to the rules has to be repeated four times and can easily drift. Please keep those rules in a single place. The getters' names, parameters and results must stay exactly as they are for callers.

The four getters getDes1Safe, getDes2Safe, getDes3Safe and getTitleLimitedOffer all do the same work. Each takes a nullable text field, calls replace on it with a token, the supplied price and true for ignoreCase, and uses an empty string when the field is null. Each also wraps that call in a try that prints the stack trace and returns an empty string when an Exception is caught. Only two things vary: the field being read, and whether the token is KEY_ANCHOR_KEY or KEY_PRICE_KEY.

Nothing gives a wrong result today, so this is purely a maintenance problem. The contract is stated once, in the comment above getDes1Safe, but it is implemented four times. If someone changed the fallback or the case handling in three of the copies and missed the fourth, the title and the description lines of one pack would follow different rules, and the compiler would not object. The repetition also hides the only interesting detail of each getter, which is the pairing of field and token.

I want a single private function, fillPrice, that takes the nullable template, the token and the price, and holds the replacement together with its try and catch. Each getter then becomes one return statement that names its field and its token. I make it a member of the class and put it right after getTitleLimitedOffer, the last of its four callers. It is private because callers have no need to choose a token themselves; the public getters already make that choice for them.

A narrower option is to share code only between getDes2Safe and getDes3Safe, since both use KEY_PRICE_KEY and a yearPrice parameter. That would still leave the same rules in three places, so passing the token as an argument is the better cut. I also considered dropping the try and catch, because a literal replace on non-null strings is unlikely to throw. However, the comment on getDes1Safe promises an empty string for any exception, and removing that promise is a separate decision from removing duplication. I therefore keep the handler as it is, in one copy.

Take a pack whose des_1 is "Only {anchor_price} a year" and call getDes1Safe("$0.99"). Under the present lines, the replace inside getDes1Safe gives "Only $0.99 a year". Under the new lines, getDes1Safe passes des_1, KEY_ANCHOR_KEY and "$0.99" to fillPrice, which runs the same replace and gives "Only $0.99 a year" again. With des_3 equal to null, getDes3Safe("$29.99") returns "" today through the elvis operator, and it still returns "" because fillPrice accepts a null template and applies the same operator.

The replacement has to remain the plain string overload of replace. Prices commonly contain a dollar sign, and a Regex-based replacement would treat that character as the start of a group reference in the replacement text. A template without the token still comes back unchanged, and a token written in different case is still matched, because true is still passed for ignoreCase. The only difference I can find is that a printed stack trace would contain one more frame, for fillPrice, and that does not affect any caller.

The public signatures keep their parameter names as well as their types, so a Kotlin caller that passes weekPrice or yearPrice by name still compiles. Other code builds an IapPack with named constructor arguments or restores one through createFromParcel, and neither route depends on the bodies of these getters. The existing comments on the getters remain true, so they can stay. The new function needs its own short comment that states the null and exception rule, since that is now where the rule lives.

A test should pin down the pairing of field and token, because swapping an argument is the one mistake this refactor could introduce. I would build a pack in which des_1, des_2, des_3 and title each contain both tokens, and check that each getter fills only its own token and leaves the other one in the text. Two further cases are worth having: a null field that yields an empty string, and a token in upper case that is still replaced.

@@ -88,12 +88,7 @@
      * "$0.99" the result is "$0.99/ week". A null des_1 or any exception gives an empty string.
      */
     fun getDes1Safe(weekPrice: String): String {
-        return try {
-            des_1?.replace(KEY_ANCHOR_KEY, weekPrice, true) ?: ""
-        } catch (th: Exception) {
-            th.printStackTrace()
-            ""
-        }
+        return fillPrice(des_1, KEY_ANCHOR_KEY, weekPrice)
     }
 
     /**
@@ -101,12 +96,7 @@
      * returns the price string itself, and PACK_1 with "$29.99" gives "Just $29.99 for a year".
      */
     fun getDes2Safe(yearPrice: String): String {
-        return try {
-            des_2?.replace(KEY_PRICE_KEY, yearPrice, true) ?: ""
-        } catch (th: Exception) {
-            th.printStackTrace()
-            ""
-        }
+        return fillPrice(des_2, KEY_PRICE_KEY, yearPrice)
     }
 
     /**
@@ -114,12 +104,7 @@
      * returns an empty string here.
      */
     fun getDes3Safe(yearPrice: String): String {
-        return try {
-            des_3?.replace(KEY_PRICE_KEY, yearPrice, true) ?: ""
-        } catch (th: Exception) {
-            th.printStackTrace()
-            ""
-        }
+        return fillPrice(des_3, KEY_PRICE_KEY, yearPrice)
     }
 
     val divisorSafe: Int
@@ -144,8 +129,16 @@
      * token and come back unchanged.
      */
     fun getTitleLimitedOffer(weekPrice: String): String {
+        return fillPrice(title, KEY_ANCHOR_KEY, weekPrice)
+    }
+
+    /**
+     * Replaces every occurrence of token in template, ignoring case, with the given price. A null
+     * template or any exception gives an empty string.
+     */
+    private fun fillPrice(template: String?, token: String, price: String): String {
         return try {
-            title?.replace(KEY_ANCHOR_KEY, weekPrice, true) ?: ""
+            template?.replace(token, price, true) ?: ""
         } catch (th: Exception) {
             th.printStackTrace()
             ""
